There is no way to sign a user out of Google or to withdraw the permissions they granted. Calling connect again only disconnects and reconnects with the same default account. The birthday, avatar URL and token from the last sign-in stay in memory, and a token fetch that is still running can report a token for an account the user has just left.

Offer two operations. A plain sign-out should forget the account so that the next sign-in asks again. A full revoke should also withdraw the granted access. Both should tell the caller when they are done.

Today the class only knows how to sign in. connect stores the listener, disconnects the client if it is connected, and connects it again. onConnected reads the account name through Plus.AccountApi.getAccountName and fills personId, birthday and avatarUrl from the current person. It then starts a GetAuthTokenTask, which stores the token in authToken. Nothing ever clears those fields. The Plus client also keeps its default account across disconnect and connect. That means a settings screen, which is probably where a sign-out button lives given that one constructs a GoogleApp and forwards its activity results, has no way to let the user leave one account and pick another.

For example, say a user is signed in and the birthday field holds "0000-05-17". If the screen calls connect again to "start over", the client disconnects and reconnects silently with the same account. onConnected then reports the same accountName and personId, and hasBirthday still returns true. If the screen instead just drops its reference, the object still holds the old token, and a token task already running still calls onAuthTokenRetrieved afterwards. Neither outcome is a sign-out.

The Plus library the class already uses has both calls needed. Plus.AccountApi.clearDefaultAccount makes the next connection ask for an account again. Plus.AccountApi.revokeAccessAndDisconnect withdraws the granted scopes and disconnects, and it reports its outcome through a pending result. I offer both as public methods, signOut and revokeAccess. They share one internal routine that takes a mode constant, so the two paths differ only in the final client call.

Both calls need a connected client. When a sign-out is requested while the client is not connected, I record the mode in pendingSignOut and connect the client unless it is already connecting. At the top of onConnected, a pending sign-out now wins. The profile is not read, notifyConnected is not called, and no token task starts. The sign-out simply runs. Without this, a sign-out requested on a freshly created object would first sign the user in fully and then out again, firing onConnected and possibly opening a consent screen along the way.

onConnectionFailed needs the same check, and it has to come before the resolvingError test. A sign-out must never open a resolution screen, such as the account picker, just to be able to leave. In that branch the default account cannot be cleared because there is no connection. So I clear the pending mode, drop the local data, and report a sign-out without revocation. That is the most honest result available, and it never leaves the caller waiting.

The result goes through a separate listener interface rather than new methods on GoogleLoginListener. The login listener is implemented by anonymous classes elsewhere in the program. Adding an abstract method to it would break every one of them. A small new interface with one method, onSignedOut(boolean accessRevoked), keeps those callers compiling unchanged. The flag is true only when a revoke ran and its status reported success. A plain sign-out, a failed revoke, and the no-connection fallback all report false. The listener is taken and cleared before it is called, so each request is answered at most once.

In revoke mode the callback disconnects the client if it is still connected. I do not rely on the revoke having disconnected it when the status is a failure. It then clears the local data and notifies. In plain mode the default account is cleared, the client is disconnected right away, and the listener is told at once.

Clearing the local data covers more than the profile fields. If a token is held, I invalidate it with GoogleAuthUtil.invalidateToken, the same call invalidateAuthToken makes, but only when authToken is non-null. Then accountName, personId, authToken, birthday and avatarUrl all go back to null. After a sign-out, hasBirthday and hasFullBirthday return false, getBirthdayMillis returns 0, and getAvatarUrl returns null. The comments on birthday and authToken claim those values survive later connections. I reword them to say that a sign-out is what clears them.

The running token task is the subtle part. Today a task is fired and forgotten in two places: onConnected and the 9999 branch of handleActivityResult. I route both through a helper that keeps the task in a field and cancels any earlier one first. The sign-out entry point cancels it too. AsyncTask.cancel(false) lets doInBackground finish, but onPostExecute is then not called, so handleToken never runs. No stale token or error reaches the login listener, and authToken is not overwritten after the clear. When a task does complete, handleToken drops the reference if it still points at that task. One visible effect is that two quick connect calls now deliver only the later task's result, not both. That matches what the caller wants anyway.

A cancelled task can still have started the consent screen from its recoverable branch before the cancel. Its result then arrives as request code 9999 after the sign-out, when accountName is already null. Starting a new task there would ask getToken for a token with no account name and probably end in onError. So the 9999 branch now logs and then does nothing when accountName is null. While signed in, accountName is always set by then, because the token task only ever starts after onConnected has stored it.

connect also has to interact with a pending sign-out. If a caller asks for a sign-out and then calls connect before the client comes up, the newer request should win. Otherwise onConnected would sign the user out instead of in. So connect clears pendingSignOut and drops the sign-out listener. That listener is then never called, which is fine because the caller has moved on to signing in. A sign-out requested while a resolution screen from an earlier connect is still open still runs through the failure path. If that screen later returns RESULT_OK, the 9998 branch reconnects as it does today. That is the user finishing a sign-in they started, and I leave it alone.

For the revoke callback I need ResultCallback and Status from the common API package of the same library. Those are the only two new imports. Everything else is already used in the class, or comes with the change.

Tests should pin down several things. A plain sign-out on a connected client calls clearDefaultAccount and disconnect, nulls every profile field, and reports false. A revoke reports true only for a successful status. A sign-out on an unconnected client defers until onConnected, and onConnected then calls neither notifyConnected nor starts a token task. A failed connection while a sign-out is pending starts no resolution and still reports. A token task cancelled by a sign-out never calls onAuthTokenRetrieved. A 9999 result after a sign-out starts nothing. Calling connect after a deferred sign-out leads to a normal sign-in.

@@ -23,7 +23,9 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.dradatro.android.common.util.debug.Log;
@@ -47,13 +49,13 @@
     private String accountName = null;
     private String personId = null;
     /**
-     * Overwritten by every token fetch, with null when the fetch fails; invalidateAuthToken passes
-     * this value on.
+     * Overwritten by every token fetch, with null when the fetch fails, and cleared by a sign-out;
+     * invalidateAuthToken passes this value on.
      */
     private String authToken = null;
     /**
      * Kept as Plus returns it, where a value starting with 0000- has no year; a later connection
-     * whose person has no birthday does not clear it.
+     * whose person has no birthday does not clear it, only a sign-out does.
      */
     private String birthday = null;
     private String avatarUrl = null;
@@ -65,6 +67,22 @@
     protected boolean resolvingError = false;
     protected GoogleLoginListener loginListener;
     protected GoogleApiClient apiClient;
+
+    private static final int SIGN_OUT_NONE = 0;
+    private static final int SIGN_OUT_CLEAR = 1;
+    private static final int SIGN_OUT_REVOKE = 2;
+
+    /**
+     * A sign-out waiting for the client to connect, because clearing the default account and
+     * revoking access both need a connected client. SIGN_OUT_NONE when nothing is waiting.
+     */
+    private int pendingSignOut = SIGN_OUT_NONE;
+    private GoogleSignOutListener signOutListener;
+    /**
+     * The token fetch currently running, cancelled by a sign-out or by a newer fetch so that it
+     * cannot report a token for an account that is no longer current.
+     */
+    private GetAuthTokenTask tokenTask;
 
     public GoogleApp(Activity activity) {
         this.activity = activity;
@@ -99,6 +117,15 @@
     private void notifyCanceled() {
         if (loginListener != null) {
             loginListener.onCanceled();
+        }
+    }
+
+    private void notifySignedOut(boolean accessRevoked) {
+        // Each sign-out request is answered once.
+        GoogleSignOutListener listener = signOutListener;
+        signOutListener = null;
+        if (listener != null) {
+            listener.onSignedOut(accessRevoked);
         }
     }
 
@@ -149,14 +176,99 @@
         GoogleAuthUtil.invalidateToken(activity, authToken);
     }
 
+    /**
+     * Signs the user out: clears the default account so the next connect asks for an account
+     * again, disconnects the client and forgets the profile data and token. The permissions the
+     * user granted stay in place.
+     */
+    public void signOut(GoogleSignOutListener listener) {
+        startSignOut(SIGN_OUT_CLEAR, listener);
+    }
+
+    /**
+     * Like signOut, but also revokes the permissions the user granted, so the next sign-in shows
+     * the consent screen again.
+     */
+    public void revokeAccess(GoogleSignOutListener listener) {
+        startSignOut(SIGN_OUT_REVOKE, listener);
+    }
+
+    private void startSignOut(int mode, GoogleSignOutListener listener) {
+        this.signOutListener = listener;
+        cancelTokenTask();
+
+        if (apiClient.isConnected()) {
+            performSignOut(mode);
+        } else {
+            // Both calls need a connected client, so the sign-out runs from onConnected.
+            pendingSignOut = mode;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    private void performSignOut(int mode) {
+        pendingSignOut = SIGN_OUT_NONE;
+        Plus.AccountApi.clearDefaultAccount(apiClient);
+
+        if (mode == SIGN_OUT_REVOKE) {
+            Plus.AccountApi.revokeAccessAndDisconnect(apiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    Log.info("GoogleApp", "revokeAccessAndDisconnect " + status.isSuccess());
+                    if (apiClient.isConnected()) {
+                        apiClient.disconnect();
+                    }
+                    clearUserData();
+                    notifySignedOut(status.isSuccess());
+                }
+            });
+        } else {
+            apiClient.disconnect();
+            clearUserData();
+            notifySignedOut(false);
+        }
+    }
+
+    private void clearUserData() {
+        if (authToken != null) {
+            GoogleAuthUtil.invalidateToken(activity, authToken);
+        }
+        accountName = null;
+        personId = null;
+        authToken = null;
+        birthday = null;
+        avatarUrl = null;
+    }
+
+    private void startTokenTask() {
+        cancelTokenTask();
+        tokenTask = new GetAuthTokenTask(activity);
+        tokenTask.execute();
+    }
+
+    private void cancelTokenTask() {
+        if (tokenTask != null) {
+            // A cancelled task never reaches onPostExecute, so it reports nothing.
+            tokenTask.cancel(false);
+            tokenTask = null;
+        }
+    }
+
     public void handleActivityResult(int requestCode, int responseCode, Intent intent) {
         switch (requestCode) {
             // 9999 is the request code used when a recoverable auth exception starts its intent.
             // The token fetch is retried only when the user granted access.
             case 9999:
                 Log.info("GoogleApp", "onActivityResult, REQUEST_CODE_AUTH_ERR " + responseCode);
+                if (accountName == null) {
+                    // The user signed out while the consent screen was open, so there is no
+                    // account left to fetch a token for.
+                    break;
+                }
                 if (responseCode == Activity.RESULT_OK) {
-                    new GetAuthTokenTask(activity).execute();
+                    startTokenTask();
                 } else {
                     // A declined consent screen ends sign-in with onCanceled rather than onError.
                     notifyCanceled();
@@ -180,6 +292,9 @@
 
     public void connect(GoogleLoginListener listener) {
         this.loginListener = listener;
+        // A new sign-in supersedes a sign-out that is still waiting for the client to connect.
+        pendingSignOut = SIGN_OUT_NONE;
+        signOutListener = null;
 
         // Disconnecting first forces a fresh onConnected, so profile data and the token are
         // fetched again even if the client was already connected.
@@ -211,6 +326,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (pendingSignOut != SIGN_OUT_NONE) {
+            // The client connected only so a requested sign-out can run; no profile or token is
+            // fetched for an account that is about to be signed out.
+            performSignOut(pendingSignOut);
+            return;
+        }
+
         accountName = Plus.AccountApi.getAccountName(apiClient);
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(apiClient);
 
@@ -231,7 +353,7 @@
             // The listener learns the account before the token, which arrives later through
             // onAuthTokenRetrieved or onError.
             notifyConnected(accountName, personId);
-            new GetAuthTokenTask(activity).execute();
+            startTokenTask();
         } else {
             notifyError(new IllegalStateException("Couldn't get current person"));
         }
@@ -239,6 +361,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (pendingSignOut != SIGN_OUT_NONE) {
+            // The client connected only to sign out. Without a connection the default account
+            // cannot be cleared, so only the local data is dropped and no resolution is started.
+            pendingSignOut = SIGN_OUT_NONE;
+            clearUserData();
+            notifySignedOut(false);
+            return;
+        }
+
         // Ignores failures while a resolution screen is already showing.
         if (!resolvingError) {
             if (result.hasResolution()) {
@@ -305,6 +436,9 @@
 
         protected void handleToken(String token) {
             super.onPostExecute(token);
+            if (tokenTask == this) {
+                tokenTask = null;
+            }
             // Stored even when null, replacing any earlier token.
             authToken = token;
             if (token != null) {
@@ -347,4 +481,12 @@
 
         public void onCanceled();
     }
+
+    /**
+     * Answers signOut and revokeAccess once the account has been left and the local data cleared.
+     * accessRevoked is true only when a revoke was requested and succeeded.
+     */
+    public static interface GoogleSignOutListener {
+        public void onSignedOut(boolean accessRevoked);
+    }
 }
